While banner requests are paused or the banner is disabled, the request timer wakes every five seconds for as long as that state lasts, only to find nothing to do. Let these checks become gradually less frequent, to no more than thirty seconds apart, and return to five seconds once requests are possible again. A resume noticed up to thirty seconds late is acceptable.

When isAdsRequestPaused() is true, or isEnabled() is false, run() writes a log line, calls startAdsTimer(5000) and returns. The delay is a literal in both branches and nothing remembers how many times the check has already failed. A banner that stays disabled for ten minutes therefore costs about 120 wake-ups and as many log lines, all with the same outcome. Five seconds is a sensible first guess for a short pause, but a poor one for a state that has already lasted a while.

I want the wait to grow with the length of the idle streak: start at 5000, double each time, stop at 30000. Simply raising the literal would also make short pauses slow to recover, which is the common case I would like to leave alone. Having the manager wake the timer on resume or enable would avoid polling altogether, but that depends on every place that changes those states, and it is a much larger change than this class needs. Both branches mean the same thing to the timer, so they share one streak through a small helper, startIdleTimer(), and a switch from paused to disabled does not begin again at five seconds.

The growing delay cannot live in an instance field. BannerAdManager posts a new AdsRequestTimer() through runOnUiThread, so a per-object value would start afresh each time; it has to be static. That same call puts run() on the UI thread, so I leave the field without locking. The delayed path behind startAdsTimer probably ends in the same posting, but that still has to be checked. The helper stores the next delay before it arms the timer, so the state is already settled if the timer fires at once.

The streak ends when both checks have passed, so the reset to IDLE_DELAY_MIN belongs right after the disabled branch and before the "requestAd" log line. Placed there, it also takes effect when the run goes no further than the null activity check. The price is latency: after a long pause, a resume may be picked up as much as thirty seconds later instead of five, unless something else starts the timer sooner. An extra run started from elsewhere during a pause also advances the streak by one step, which is harmless because of the cap.

Take five consecutive runs that all find requests paused. Today they arm the timer with 5000, 5000, 5000, 5000 and 5000. With the new lines they arm it with 5000, 10000, 20000, 30000 and 30000. If the sixth run finds the banner enabled and not paused, the delay goes back, and the next pause starts with 5000 again. A test should pin down that sequence, the cap, the shared streak across the two branches using a fresh instance per run, and the reset. The comment on the disabled branch promises a five-second timer, so it has to change too.

@@ -10,6 +10,24 @@
  * 에드멥 배너 리퀘스트 관련 타이머
  */
 public final class AdsRequestTimer implements Runnable {
+
+    /** 리퀘스트 중지/배너 미사용 시 첫 재확인까지의 시간(ms) */
+    private static final long IDLE_DELAY_MIN = 5000;
+
+    /** 리퀘스트 중지/배너 미사용 시 재확인까지의 최대 시간(ms) */
+    private static final long IDLE_DELAY_MAX = 30000;
+
+    /** 다음 재확인까지의 시간(ms). 실행마다 새 인스턴스가 생성되므로 static 으로 유지한다. */
+    private static long idleDelay = IDLE_DELAY_MIN;
+
+    /**
+     * 리퀘스트 중지/배너 미사용 상태가 계속되면 재확인 간격을 두 배씩, 최대 시간까지 늘려가며 타이머를 건다.
+     */
+    private static void startIdleTimer() {
+        long delay = idleDelay;
+        idleDelay = Math.min(delay * 2, IDLE_DELAY_MAX);
+        BannerAdManager.startAdsTimer(delay);
+    }
 
     /**
      * 광고 요청 조건을 확인하여 조건이 맞지 않으면 타이머를 다시 걸고,
@@ -35,14 +53,16 @@
         }
         if (BannerAdManager.isAdsRequestPaused()) { // 리퀘스트 중지 시
             ToolsLogUtils.i("BannerAd", "startAdsTimer pauseRequestAd");
-            BannerAdManager.startAdsTimer(5000);
+            startIdleTimer();
             return;
         }
-        if (!BannerAdManager.isEnabled()) { // 배너사용이 아닌 경우 타이머(5초)를 걸게
+        if (!BannerAdManager.isEnabled()) { // 배너사용이 아닌 경우 타이머(5초부터 최대 30초)를 걸게
             ToolsLogUtils.i("BannerAd", "startAdsTimer not enabled");
-            BannerAdManager.startAdsTimer(5000);
+            startIdleTimer();
             return;
         }
+        // 리퀘스트가 가능한 상태이므로 재확인 간격을 처음 값으로 되돌린다.
+        idleDelay = IDLE_DELAY_MIN;
 
         ToolsLogUtils.i("BannerAd", "requestAd");
         // This return does not re-arm the timer. The chain stops until something else starts it
